Once save or cancel has run, the navigation hotkey panel turns the global hotkeys back on for good. If the preferences dialog reuses the same panel and loads it again, global hotkeys stay live while the user edits them. Reopening the panel should suspend them again, just like the first time.

Right now the only place that switches global hotkeys off is the constructor, through `GlobalHotKeyManager.activateHotKeyListener(false)`. Both `save()` and `cancel()` turn the listener back on, and `load()` is empty. The preferences dialog keeps the panel in a field that starts out null and calls `load()` right after it creates the panel. So the panel is probably created once and loaded again each time the dialog opens. On that second opening nothing suspends the listener. Pressing a combination in the editor can then fire the very hotkey the user is trying to rebind.

One fix would be to move the switch-off from the constructor into `load()`. That changes when the listener goes off, though, and it relies on every caller calling `load()`. I prefer to keep the constructor's behaviour and let `load()` suspend as well. Both go through one small suspend helper, and `save()` and `cancel()` go through a matching resume helper. A boolean remembers whether this panel currently holds the listener off. That makes the suspend and resume idempotent: the constructor-then-`load()` sequence switches the listener off only once, and an extra `cancel()` after a `save()` does not re-enable it a second time.

Example one: the panel is constructed, `load()` runs, and then `save()` runs. Today this gives one call with false, then commit, then one call with true. With the change the result is exactly the same, because the second suspend finds the flag already set. Example two: the same panel then gets `load()` followed by `cancel()`. Today `load()` does nothing, so the listener stays true throughout. With the change `load()` issues false and `cancel()` issues true. `save()` still commits first and still returns true, so the dialog's close logic is unaffected.

The constructor comment claims that only save and cancel turn the listener on again, so it has to say that load switches it off again. A test should check three things: the listener is off after construct+load and back on after save; it is off again after a second load; and repeated save or cancel calls do not toggle it again.

@@ -29,12 +29,13 @@
 
     private final JCheckBox bloombergCB = new BloombergHotkeysCheckBox();
     private HotKeyPanel hkPanel;
+    private boolean hotKeyListenerSuspended = false;
 
     public NavigationHotkeyPrefPanel() {
         super();
         // Turned off before the editor is built; only save and cancel turn it on again, so global
-        // hotkeys stay inactive until one of them is called.
-        GlobalHotKeyManager.activateHotKeyListener(false);
+        // hotkeys stay inactive until one of them is called. Load turns it off again on reuse.
+        suspendHotKeyListener();
         initComponents();
 
         initPreferenceSearchTags();
@@ -60,17 +61,33 @@
     }
 
     public void load() {
+        // A reused panel must switch the global hotkeys off again for the next editing session.
+        suspendHotKeyListener();
     }
 
     public boolean save() {
         // Edits are committed before the listener is turned back on.
         hkPanel.commitProperties();
-        GlobalHotKeyManager.activateHotKeyListener(true);
+        resumeHotKeyListener();
         return true;
     }
 
     public void cancel() {
-        GlobalHotKeyManager.activateHotKeyListener(true);
+        resumeHotKeyListener();
+    }
+
+    private void suspendHotKeyListener() {
+        if (!hotKeyListenerSuspended) {
+            GlobalHotKeyManager.activateHotKeyListener(false);
+            hotKeyListenerSuspended = true;
+        }
+    }
+
+    private void resumeHotKeyListener() {
+        if (hotKeyListenerSuspended) {
+            GlobalHotKeyManager.activateHotKeyListener(true);
+            hotKeyListenerSuspended = false;
+        }
     }
 
     @Override
